When the notification request to the forward queue fails, because the connection is refused or the servlet answers with a status other than 200, the handler logs a warning, but the group's last-notify time has already been moved to the moment of the failed attempt. Every later transaction for that group within notifyDelay then skips the notification, so the forward queue may not learn about queued messages until the window runs out. A failed attempt should not count as a notification, and the next transaction should try again right away. Successful notifications should keep throttling exactly as they do now.

The handler throttles notifications per forward group through the static groups map. execute asks checkSetNotify whether enough time has passed. That method runs under the class lock, and when ago is greater than notifyDelay it stores now for the group and returns ago. Only after that does execute open the connection, so the timestamp is committed before anyone knows whether the request worked. The catch block turns any exception into a warning, including the one raised for a non-200 status, and nothing else happens. The map keeps the time of an attempt that reached no one.

Take notifyDelay 1000 and a last successful notify at 5000. A transaction at 6200 gets ago 1200, the map is set to 6200, and the request fails. A transaction at 6800 now computes ago 600, gets -1 and skips. Nothing is tried again until after 7200, even though the forward queue has heard nothing since 5000. With long delays this becomes a real stall, and a short outage of the servlet can hide new work for a whole window.

One obvious alternative is to record the time only after a 200 arrives. That would make the reservation happen outside the lock, after a slow network call. Every thread handling the same group while a request is in flight would then see the old timestamp and fire its own request, which defeats the throttle the synchronized method is there to provide. I want to keep reserving the slot up front and release it only when the attempt fails.

Releasing it correctly means knowing two values: the timestamp that stood before the reservation and the one the reservation wrote. ago alone is not enough, because by the time the failure is known another thread may have replaced the entry. So I move the body of checkSetNotify into a private synchronized reserveNotify. It does the same check, but it also fills a small stamps array with the previous time and the recorded time when it grants a notify. checkSetNotify stays public with the same signature and return values, and it simply passes a throwaway array. Any other code that calls it probably sees no difference. A new synchronized revertNotify puts the previous time back only if the entry still holds exactly the time this attempt wrote. If a later notify has replaced it, that later notify owns the slot and is left alone.

For the same example, the failure at 6200 now restores 5000, and the transaction at 6800 gets ago 1800 and tries again. For a group never seen before, the previous value is the 0 that the unseen case already uses. Putting 0 back behaves exactly like a missing entry: the next call gets ago equal to the current epoch millis and notifies. Nothing is ever removed from the map, so the field comment saying entries are only added or updated stays true. The class comment saying the map is touched only in checkSetNotify does not, so I change it to speak of synchronized static methods and mention that failures release the window.

There is one edge case. If two attempts for the same group get the same millisecond, which only happens when notifyDelay is negative as in the existing test, the failing one may put back the stamp the other wrote. The worst result is one extra notification later, which is harmless. Threads that were turned away while the failing request was in flight are not retried themselves. The next transaction for the group picks it up, which is what the throttle already implies.

In execute the reserve call takes the place of checkSetNotify, with a local stamps array. The catch block calls revertNotify before logging, so a failure in the logging still cannot leave the slot taken. The status check, the disconnect in finally, the warning and the CONTINUE result stay as they are.

A test should run execute against a URL that cannot connect and then call checkSetNotify for the same group with a large delay. Today that returns -1. With the change it should return the time since the last successful notify, or the epoch millis for a fresh group. A second test should confirm that after a successful notify, the same call still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP request to a forward-queue notify URL built from a fixed prefix plus the
  * URL-encoded forward group, throttled per group. A static map shared by all instances, read and
- * written only in the synchronized checkSetNotify, holds each group's last notify time, and
+ * written only in synchronized static methods, holds each group's last notify time, and
  * execute connects only when more than notifyDelay ms have passed. Connection failures and non-200
- * statuses are logged as warnings and execute returns CONTINUE.
+ * statuses are logged as warnings and execute returns CONTINUE; such a failed attempt puts the
+ * previous notify time back, so it does not hold back the next attempt for notifyDelay ms.
  */
 package com.melvitro.handler;
 
@@ -44,7 +45,8 @@
 	}
 	
 	public HandlerTerminationCondition execute(SusiTransactionInstance trans) throws SException
-	{  	long ago = checkSetNotify(notifyDelay, group);
+	{  	long[] stamps = new long[2];
+		long ago = reserveNotify(notifyDelay, group, stamps);
 		if (ago>-1)
 		{	trans.stl().startPart(this.getClass(), "notifyFQ");
 			try
@@ -59,7 +61,9 @@
 			     if (c.getResponseCode()!=200) throw new Exception("HTTP status :"+c.getResponseCode()+" / "+c.getResponseMessage()); 
 			  }
 			  catch (Exception e)
-			  {	  trans.stl().warn(new SException(SExceptionInfoHL7V2Server.UnableToNotifyFQ,e.getMessage(),this.handler().buildCfgHierarchyInfo(),e)); }
+			  {	  // a failed notify does not count, the next transaction of this group may try again
+			      revertNotify(group, stamps[1], stamps[0]);
+			      trans.stl().warn(new SException(SExceptionInfoHL7V2Server.UnableToNotifyFQ,e.getMessage(),this.handler().buildCfgHierarchyInfo(),e)); }
 			  finally
 			  {	  if (c!=null) c.disconnect(); }
 			}
@@ -72,6 +76,12 @@
 	
 	/** return time passed since last notify or -1 if no notify should be executed */
 	public static synchronized long checkSetNotify(int notifyDelay, String group)
+	{	return reserveNotify(notifyDelay, group, new long[2]);
+	}
+
+	/** like checkSetNotify; when a notify is granted, stamps[0] gets the previous notify time and
+	 *  stamps[1] the recorded one */
+	private static synchronized long reserveNotify(int notifyDelay, String group, long[] stamps)
 	{	Long groupLastNotify = groups.get(group);
 	    long now = System.currentTimeMillis();
 		if (groupLastNotify == null) { groupLastNotify= Long.valueOf(0); }
@@ -81,8 +91,17 @@
 		// unseen group counts from 0, so ago is the current epoch millis.
 		if (ago>notifyDelay)
 		{	groups.put(group,now);
+			stamps[0] = groupLastNotify.longValue();
+			stamps[1] = now;
 			return ago;
 		}
 		return -1;
 	}
+
+	/** puts back the previous notify time of a failed notify, unless a later notify replaced notifiedAt */
+	private static synchronized void revertNotify(String group, long notifiedAt, long previous)
+	{	Long current = groups.get(group);
+		if (current != null && current.longValue() == notifiedAt)
+		{	groups.put(group, previous); }
+	}
 }
